The forecast widget always prints the temperature in Celsius, with only a degree sign and no way to ask for anything else. For someone who thinks in Fahrenheit, "21°" is useless at best and misleading at worst. Code that places the widget should be able to choose Fahrenheit and get a correctly converted whole-degree reading in every layout, including the tiny and bar sizes. Celsius must stay the default, so existing placements look exactly as they do now, and a missing reading must still show "--" in either unit.

The widget takes its reading from `weather?.temperatureC` and prints it directly. Both layouts build the same string, `temperature?.let { "$it°" } ?: "--"`, and hand it to `DotMatrixText`. The parameters of `NothingWidgetForecast` are `size`, `fill` and `ink`, so a caller can influence the shape and the colours but not the scale. The property name says Celsius, but the screen does not, because the text ends in a bare degree sign. A Fahrenheit reader therefore gets a number in the wrong scale and no hint that it is wrong.

I want the choice to be an input of the composable, because the conversion concerns presentation only. The reading can stay in Celsius wherever it comes from, and this widget only has to decide how to print it. Converting further upstream would make a field called `temperatureC` carry something else, which would be a trap for any other reader of the same weather object.

I considered picking the scale from the device locale inside the widget. That would need no cooperation from callers, but it would change what existing users in some regions see without anyone choosing it, and a person's region does not always match the scale they prefer. It could also disagree with other places in the launcher that probably print Celsius. An explicit parameter keeps that policy outside the drawing code, and a caller can still derive the value from the locale or from a setting later.

For the type of that parameter I prefer a small enum, `ForecastTemperatureUnit`, over a Boolean. A call with `unit = ForecastTemperatureUnit.Fahrenheit` explains itself, whereas a bare `true` after two colours does not. The `when` over the enum is also used as an expression, so the compiler insists that every scale has a text. The parameter goes last and defaults to `Celsius`, so a call that passes only `size`, `fill` and `ink` still compiles and prints the same text as before.

The duplicated string expression is the other thing to settle. If I added the unit choice in place, the tiny or bar row and the stacked column would each need their own `when`, and they could drift apart. Building one `temperatureText` at the top, before the layouts branch, means that both print the same value by construction. The local `temperature` then has no remaining purpose, since the text was all it was used for, so `temperatureText` takes its place.

The conversion itself is nine fifths of the Celsius value plus 32, rounded with `roundToInt`. Rounding is necessary because most whole Celsius values do not land on whole Fahrenheit values, and a decimal would waste space in dot-matrix digits. Truncating would be wrong more often, and it would also be biased in opposite directions above and below zero. I do the arithmetic in `Double`, so that integer division cannot drop a fraction before the rounding step. The Celsius branch does no arithmetic at all and interpolates the reading as it comes, which is what guarantees unchanged output there.

Take a reading of 21 as an example. Under the present lines both layouts print "21°" and nothing a caller passes can alter that. Under the new lines the default still gives "21°", while Fahrenheit computes 69.8, rounds it and prints "70°". For a reading of -18, the present text is "-18°". The new Fahrenheit text is "0°", because -0.4 rounds to the integer zero, and an integer zero has no minus sign to print.

The missing reading needs care, since converting a default of zero would show a confident "32°" for no data. The safe call chain ends in `?: "--"` outside the `when`, so null weather never reaches the conversion. The placeholder is therefore the same for both units, and neither unit adds a degree sign to it.

Width is the one visual difference to think about. A reading of 38 is "38°" today, but it becomes "100°" in Fahrenheit, which is one character more. In the row layout the text already has `weight(1f)` and takes the width that remains beside the icon, and in the column it has `fillMaxWidth()`. `DotMatrixText` probably scales its dots to the space it is given, so I expect smaller digits rather than clipping, but that still has to be checked on the tiny size.

I leave the unit letter off the screen. Adding "F" to the dot-matrix text would cost width exactly where three digits already need it, and I would first have to confirm that `DotMatrixText` has a glyph for that letter. The caller who selects Fahrenheit knows the context, and today's Celsius text carries no letter either. The KDoc on the parameter should state that only the degree sign is printed, so the omission is evidently deliberate. The header comment also needs a sentence about the two scales, because it is where the widget's displayed content is summarised.

A test should pin the strings rather than the pixels. With the default unit, 21 must give "21°", and with Fahrenheit it must give "70°". The values 0, -40 and 38 should give "32°", "-40°" and "100°", which covers the offset, the point where the scales meet and the three-digit case. Null weather must give "--" for both units. Each of these is worth running once in the row layout and once in the column layout, since agreement between the two is part of the requirement.

@@ -3,7 +3,9 @@
  * a single row for tiny or bar sizes and a stacked column otherwise. The weather from
  * rememberWeather may be null, in which case the temperature reads "--" and the description falls
  * back to a string resource. Humidity appears only when the widget spans two or more rows and
- * weather is present.
+ * weather is present. The temperature is printed in Celsius unless the caller picks Fahrenheit, in
+ * which case the Celsius reading is converted and rounded to a whole degree. Both layouts print the
+ * same temperature text.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -28,14 +30,46 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.CloudRain
 import compose.icons.tablericons.Sun
+import kotlin.math.roundToInt
 
+/**
+ * Scale in which the forecast widget prints its temperature. The reading itself always arrives in
+ * Celsius, so this only affects the text on screen.
+ */
+internal enum class ForecastTemperatureUnit {
+    Celsius,
+    Fahrenheit,
+}
+
+/**
+ * Weather widget in the dot-matrix style.
+ *
+ * @param size grid size of the widget, which selects the row or the column layout.
+ * @param fill background colour, used together with [ink] to derive the muted label colour.
+ * @param ink colour of the temperature text and of the rain icon.
+ * @param unit scale of the printed temperature. Only the degree sign is shown, without a unit
+ *   letter, so that three-digit Fahrenheit values keep as much room as possible.
+ */
 @Composable
-internal fun NothingWidgetForecast(size: KoreWidgetSize, fill: Color, ink: Color) {
+internal fun NothingWidgetForecast(
+    size: KoreWidgetSize,
+    fill: Color,
+    ink: Color,
+    unit: ForecastTemperatureUnit = ForecastTemperatureUnit.Celsius,
+) {
     // The weather may be null, so every later read uses a safe call and shows a placeholder
     // instead.
     val weather = rememberWeather()
     val muted = koreWidgetMuted(fill, ink)
-    val temperature = weather?.temperatureC
+    // A temperatureC of 21 renders as "21°" in Celsius and as "70°" in Fahrenheit. A null weather
+    // skips the conversion and gives "--" in either unit.
+    val temperatureText = weather?.temperatureC?.let { celsius ->
+        when (unit) {
+            ForecastTemperatureUnit.Celsius -> "$celsius°"
+            ForecastTemperatureUnit.Fahrenheit ->
+                "${forecastCelsiusToFahrenheit(celsius.toDouble())}°"
+        }
+    } ?: "--"
     // Comparing to true turns a null weather into false, so the sun icon is the default.
     val rain = weather?.isRaining == true
 
@@ -55,9 +89,9 @@
                 tint = if (rain) ink else NothingInk.red,
             )
             Spacer(Modifier.width(8.dp))
-            // A temperatureC of 21 renders as "21°", and a null temperature gives "--".
+            // Fahrenheit can need three digits, so the text gets all the width the icon leaves.
             DotMatrixText(
-                text = temperature?.let { "$it°" } ?: "--",
+                text = temperatureText,
                 color = ink,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
@@ -89,7 +123,7 @@
             // weight(1f) lets the temperature fill the column height left over after the icon row,
             // the spacers and any humidity label.
             DotMatrixText(
-                text = temperature?.let { "$it°" } ?: "--",
+                text = temperatureText,
                 color = ink,
                 modifier = Modifier.fillMaxWidth().weight(1f),
             )
@@ -106,3 +140,10 @@
         }
     }
 }
+
+/**
+ * Converts a Celsius reading to whole degrees Fahrenheit. The result is rounded rather than
+ * truncated, so 21 °C (69.8 °F) becomes 70 and -18 °C (-0.4 °F) becomes 0.
+ */
+private fun forecastCelsiusToFahrenheit(celsius: Double): Int =
+    (celsius * 9.0 / 5.0 + 32.0).roundToInt()
